An invoice detail row loses data when it travels through a Parcel. Whatever ref_code, reff_code and t_wp_virtual_account_id held is null in the rebuilt copy, although the JSON supplied a value. The detail list calls toString() on two of these values, so a row that has been parcelled can crash there, and the others quietly show less than the server sent.

A rebuilt row should carry the same three values as the row it came from, for every kind of value JSON can put there, including null. Anything else stored in them may still come back null, as it does now.

The class comment states the problem outright: the three Object-typed fields are not written, so a copy rebuilt from a Parcel has them null. The code agrees. In writeToParcel, billInvoiceCodeDetail is followed directly by amount, and the constructor reads the same two in the same order. The three fields declared between them, refCode, reffCode and tWpVirtualAccountId, are skipped on both sides, so nothing is misread. The values simply disappear, and no error marks the spot where they are lost.

That matters because callers treat these fields as filled. The detail adapter calls gettWpVirtualAccountId().toString() and getReffCode().toString() without a check, so a row that has been through a Parcel fails there with a NullPointerException even when the server supplied both values. I do not know from here which screens hand that adapter a parcelled row, and that is worth checking, but a model that implements Parcelable should not depend on nobody doing it.

Take a row whose JSON has reff_code "A12" and t_wp_virtual_account_id 7. Gson puts the String "A12" in the first field and, since the second is declared Object, the Double 7.0 in the other. Under the present lines the writer goes from billInvoiceCodeDetail straight to amount, so the copy has null for both, and toString() on either one throws. With the new lines the writer emits marker 1 and "A12", then marker 2 and 7.0. The copy answers "A12" and "7.0", exactly what the source row answers.

The tempting shortcut is to change the field types to String and use writeString. That would alter what Gson accepts and what the getters return, and a server sending an object for one of these keys would make parsing fail. The Object type is there because the shape of the value is not settled, so I keep the fields, getters and setters as they are and make only the transport cope.

The other obvious candidate is Parcel.writeValue with readValue. It covers strings, doubles, booleans, lists and maps in very little code, but it has two drawbacks here. It throws when handed a type it cannot store, and since the fields accept any Object, a value that is harmlessly dropped today could start to crash the write. It also rebuilds a map as a plain HashMap, so the key order, and with it the text from toString(), could differ between the source row and the copy.

So I write the values with a small pair of private static methods that follow the convention the class already uses: a leading marker byte that says what comes next. checked is already decoded that way in the constructor, with 0 standing for null. I keep 0 as null and give String, Double, Boolean, list and map the markers 1 to 5. Those are the kinds Gson produces by default for a field declared Object, so the set is closed and short.

Lists and maps need recursion, because their elements can be any of the same kinds. Each writes its size first and then its entries, and a map entry is a string key followed by a marked value. Suppose ref_code is an object with b set to "x" and then a set to null. Today the copy holds null. With the change the stream holds 5, the count 2, "b", 1, "x", "a", 0, and the reader returns a map that prints as {b=x, a=null}. I rebuild into a LinkedHashMap so that the entries keep the order in which they were written.

Anything outside those kinds, such as an Integer passed to a setter, falls to the last branch and is written as null. That is what happens to it now, so no caller loses anything, and it keeps the write from throwing over an unexpected object. I say so in the method comment, because silent dropping is easy to overlook. A null field takes the same branch and comes back null, so a caller that calls toString() on a value the server never sent still fails as before. That is a separate question about the caller.

Position in the stream is the delicate part. The constructor must read exactly what writeToParcel wrote, in the same order, or amount and everything after it shifts. I place the three calls directly after billInvoiceCodeDetail on both sides, in declaration order: refCode, reffCode, tWpVirtualAccountId. Each read consumes precisely what its write produced, whatever the kind, so amount is still the next string that either side handles.

Growing the stream is acceptable because a Parcel is a transport between components running the same class, not a storage format. Nothing here touches the JSON names or annotations, so what is exchanged with the server is unaffected. The helpers are static and private, so they add nothing to the public surface and are safe to call from the constructor.

Two comments become false and have to change with the code. The class comment says the Object-typed fields are not written, and the comment above refCode says that these three are never written to or read from the Parcel. Both should now describe the marked values, and the one above refCode should also mention Boolean and list, since both can turn up there.

A test should parcel a row, rewind the Parcel and rebuild the row through CREATOR. I would pin a string, a number, a boolean, a list and a nested object with a null member, each compared by value and by toString(), plus a row in which all three fields are null. Every case should also check amount and checked, because they follow the new values and would expose any misalignment. One last case should store an Integer and expect null back without an exception.

@@ -3,9 +3,9 @@
  * through a Parcel. The Parcel constructor and writeToParcel form one contract: the constructor
  * must read values in exactly the order and encoding that writeToParcel writes them, or every
  * later field is misread. Nullable Integer and Boolean fields go through a leading marker byte
- * because Parcel has no direct nullable form for them. Only the fields that writeToParcel writes
- * survive a round trip. The three Object-typed fields are not written, so a copy rebuilt from a
- * Parcel has them null.
+ * because Parcel has no direct nullable form for them. The three Object-typed fields also go
+ * through a marker byte, which tells the kind of JSON value that follows, so what Gson stored in
+ * any field survives a round trip.
  */
 package com.bl.bhismalearningsystem.activityorangtua.keuanganortunew.model;
 
@@ -14,6 +14,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The only declared constructor takes a Parcel, so Gson, which finds no no-arg constructor,
@@ -47,7 +52,7 @@
     private String billInvoiceCodeDetail;
     /**
      * Object-typed like reff_code and t_wp_virtual_account_id, so Gson may store null, a String, a
-     * Double or a map here. These three fields are never written to or read from the Parcel.
+     * Double, a Boolean, a list or a map here. All three are parcelled with writeJsonValue.
      */
     @SerializedName("ref_code")
     @Expose
@@ -116,6 +121,9 @@
         pmsBillInvoiceStatusId = in.readString();
         pmsBillInvoiceId = in.readString();
         billInvoiceCodeDetail = in.readString();
+        refCode = readJsonValue(in);
+        reffCode = readJsonValue(in);
+        tWpVirtualAccountId = readJsonValue(in);
         amount = in.readString();
         amountDebt = in.readString();
         amountPaid = in.readString();
@@ -135,6 +143,72 @@
         checked = tmpChecked == 0 ? null : tmpChecked == 1;
     }
 
+    /**
+     * Writes a value of an Object-typed field after a marker byte: 0 null, 1 String, 2 Double,
+     * 3 Boolean, 4 list, 5 map. Lists and maps write their size and then their entries by the
+     * same rules. A value of any other type is written as null.
+     */
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value instanceof String) {
+            dest.writeByte((byte) 1);
+            dest.writeString((String) value);
+        } else if (value instanceof Double) {
+            dest.writeByte((byte) 2);
+            dest.writeDouble((Double) value);
+        } else if (value instanceof Boolean) {
+            dest.writeByte((byte) 3);
+            dest.writeByte((byte) ((Boolean) value ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeByte((byte) 4);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeByte((byte) 5);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            dest.writeByte((byte) 0);
+        }
+    }
+
+    /**
+     * Reads back one value written by writeJsonValue. Maps keep the order of their entries.
+     */
+    private static Object readJsonValue(Parcel in) {
+        switch (in.readByte()) {
+            case 1:
+                return in.readString();
+            case 2:
+                return in.readDouble();
+            case 3:
+                return in.readByte() == 1;
+            case 4:
+                int listSize = in.readInt();
+                List<Object> list = new ArrayList<>();
+                for (int i = 0; i < listSize; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            case 5:
+                int mapSize = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < mapSize; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            default:
+                return null;
+        }
+    }
+
     public Integer getRowNumber() {
         return rowNumber;
     }
@@ -360,6 +434,9 @@
         dest.writeString(pmsBillInvoiceStatusId);
         dest.writeString(pmsBillInvoiceId);
         dest.writeString(billInvoiceCodeDetail);
+        writeJsonValue(dest, refCode);
+        writeJsonValue(dest, reffCode);
+        writeJsonValue(dest, tWpVirtualAccountId);
         dest.writeString(amount);
         dest.writeString(amountDebt);
         dest.writeString(amountPaid);
